During navigation start-up, an exception in one background job can take the others down. If text-to-speech or promotion set-up throws, its siblings in the same scope may be cancelled with it, and any job or caller that reads the failed job's result gets the exception as well. A fault in a secondary subsystem should end that subsystem alone: it is logged with the job it came from, and the job's result is -1. The two navigation phases must keep failing as they do today, and cancelling the scope must still cancel every job.

After the navigation phases, invoke launches eleven further jobs, each with a bare scope.async around a single job function. There is no error handling at that level, so whatever a job function throws becomes the failure of its Deferred. What happens next depends on the Job that sits inside scope, and nothing in these lines controls that.

If scope carries an ordinary Job, a failed async child cancels its parent, and the parent cancels every other child. An exception in ttsJob then also stops search, OTA, the user job and navigation phase 2 if they are still running. If scope carries a supervisor, the siblings survive, but the exception stays in the Deferred and is thrown at whoever awaits it. I can't tell from here which kind is injected, and start-up should not depend on the answer.

The second case matters inside this method too, because some jobs receive another job's Deferred. searchJob gets evTask, and predictionJob and otaJob both get dataCollectorTask. The join on evTask does not rethrow, so search does get past the wait under a supervisor. If searchJob then awaits that Deferred, which it probably does since it is handed over for reading, the EV exception comes up in the middle of search. One fault then becomes two.

The jobs already have a way to say that something did not work, because each of them yields an Int. I use -1 for a thrown failure, which is also what a job gives when a dependency it needs is missing. Readers of a Deferred then have one kind of outcome to handle. The cost is that -1 alone does not separate a skipped feature from a broken one, so the failure is logged with the job's key and the exception.

I put this in one private function, launchSubsystemJob, which takes the BackgroundJobKey and the block and returns the Deferred<Int>. The alternative is a try/catch inside every job function. Those functions probably live in several files, and a job added later would be unprotected until someone remembered to wrap it. The launch site is the one point all of these jobs pass through.

Another option is to wrap scope in a supervisor for these launches. That stops the cancellation from spreading, but the exception still sits in the Deferred, so the search, prediction and OTA jobs could still trip over it. It would also change how the new jobs relate to the injected scope, which I prefer to leave alone. Catching inside the async covers both routes, and the jobs remain direct children of scope.

The navigation phases stay on plain scope.async on purpose. Phase 1 is a precondition for everything launched after it, and an app whose navigation did not come up should not be told so only through a number. An exception in either phase therefore still fails its Deferred and still reaches scope. With an ordinary Job that continues to cancel the secondary jobs, which is today's behaviour.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is shut down while a job is suspended, returning -1 would be wrong, and so would logging a failure. The handler therefore checks isActive first and rethrows when the job itself is no longer active. I prefer that to rethrowing every CancellationException, because a withTimeout inside a job also throws a subclass of it while the job is still active. That is a real failure of the one subsystem and should give -1 like any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a -1 would help nobody. Such an Error keeps propagating as it does now.

Take an evJob that throws IllegalStateException("no profile"), with a scope that has an ordinary Job. Under the present lines evTask fails, scope is cancelled, and search, TTS and the rest are cancelled if they have not finished. Under the new lines evTask completes normally with -1, and the log has a line ending in "failed: java.lang.IllegalStateException: no profile". searchTask gets past its wait and calls searchJob with a Deferred that holds -1. If ttsJob returns 0, ttsTask holds 0 both before and after, because the try block hands the value straight through.

The launch order does not move. EV is still launched before search so that its Deferred exists when search checks it, and the data collector is still launched before prediction and OTA, which need its Deferred. The block parameter is typed suspend CoroutineScope.() -> Int, so each lambda has the same receiver it has inside scope.async today and the calls to the job functions resolve as before. That receiver has one limit: a child coroutine started directly on it would still fail the job from below, outside the reach of the catch. None of these lambdas starts one. Since most launches are now a single call, I write them on one line each, the way evTask already is.

There is one visible difference for callers. InitServiceUseCaseInvokeWithCode obtains its jobs through startPhase1Jobs, and awaiting a secondary entry there now gives -1 where it could throw before. The keys and the map's type are unchanged. It still has to be checked whether that class, or anything that reads the jobs through globalJobs, relies on catching an exception from a secondary job. A reader that only looks at the number needs nothing new. The comment above invoke has to state this contract, since it already tells the caller to await the results itself.

The tests should use a scope with an ordinary Job, because that is where the present code does the most damage. One case makes a secondary subsystem throw, through a fake dependency, and asserts that its Deferred gives -1, that scope is still active and that an unrelated job delivers its own result. A second case lets EV fail and checks that search is still run and can read -1. A third makes phase 1 throw and asserts that awaiting its entry still throws, so nobody later moves it behind the same protection by accident.

Two more cases belong to cancellation. Cancelling the scope while a secondary job is suspended must leave that Deferred cancelled, with isCancelled true and no failure logged. A timeout raised inside a job whose scope is still active must give -1. Together they pin down the isActive check, which is the one line here that a later reader might be tempted to simplify.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -130,6 +131,8 @@
 
     // Only phase 1 is awaited here; every other job is left running in scope, so the caller gets
     // Deferreds that may still be active and must await them itself to read the Int results.
+    // Awaiting a navigation phase rethrows the exception it failed with; every other job reports
+    // a failure as the result -1.
     suspend fun invoke() : Map<BackgroundJobKey, Deferred<Int>> {
         withContext(Dispatchers.IO) {
             // Finishes before any job is launched, so every job below starts after the preparation
@@ -137,6 +140,8 @@
             prepareInvoke()
         }
 
+        // The two navigation phases are launched directly in scope: an exception in either of them
+        // is not turned into a result, because the other subsystems are of no use without them.
         // phase 1 has to finish before the other jobs are launched
         val navPhase1Task = scope.async{
             navPhase1Job()
@@ -150,55 +155,33 @@
         }
 
         // Launched before searchTask, so the Deferred exists when the search task checks it.
-        val evTask = scope.async { evJob() }
-
-        val searchTask = scope.async {
+        val evTask = launchSubsystemJob(BackgroundJobKey.EV) { evJob() }
+
+        val searchTask = launchSubsystemJob(BackgroundJobKey.SEARCH) {
             // If the EV job has already completed, isActive is false and no wait happens;
             // otherwise search is held until EV finishes, and in both cases searchJob gets the
-            // same Deferred to read.
+            // same Deferred to read. If the EV job threw, that Deferred holds -1 and not the
+            // exception.
             if (evTask.isActive) {
                 evTask.join()
             }
             searchJob(evTask)
         }
 
-        val zaltaRioTask = scope.async {
-            zaltaRioJob()
-        }
-
-        val homeAndWorkTask = scope.async {
-            homeAndWorkJob()
-        }
-
-        val ttsTask = scope.async {
-            ttsJob()
-        }
-
-        val promotionTask = scope.async {
-            promotionJob()
-        }
-
-        val dataCollectorTask = scope.async {
-            dataCollectorJob()
-        }
-
-        val predictionTask = scope.async {
-            // The prediction job and the OTA job below are both handed the data collector's
-            // Deferred rather than a finished value.
-            predictionJob(dataCollectorTask)
-        }
-
-        val otaTask = scope.async {
-            otaJob(dataCollectorTask)
-        }
-
-        val userTask = scope.async {
-            userJob()
-        }
-
-        val notificationTask = scope.async {
-            notificationJob()
-        }
+        // These jobs do not wait for each other here, and a failure in one leaves the rest running.
+        val zaltaRioTask = launchSubsystemJob(BackgroundJobKey.DRIVE_MOTION) { zaltaRioJob() }
+        val homeAndWorkTask = launchSubsystemJob(BackgroundJobKey.HOME_AND_WORK) { homeAndWorkJob() }
+        val ttsTask = launchSubsystemJob(BackgroundJobKey.TTS) { ttsJob() }
+        val promotionTask = launchSubsystemJob(BackgroundJobKey.PROMOTION) { promotionJob() }
+        val dataCollectorTask = launchSubsystemJob(BackgroundJobKey.DATACOLLECTOR) { dataCollectorJob() }
+
+        // The prediction job and the OTA job are both handed the data collector's Deferred rather
+        // than a finished value. If the data collector job threw, that Deferred holds -1.
+        val predictionTask = launchSubsystemJob(BackgroundJobKey.PREDICTION) { predictionJob(dataCollectorTask) }
+        val otaTask = launchSubsystemJob(BackgroundJobKey.OTA) { otaJob(dataCollectorTask) }
+
+        val userTask = launchSubsystemJob(BackgroundJobKey.USER) { userJob() }
+        val notificationTask = launchSubsystemJob(BackgroundJobKey.NOTIFICATION) { notificationJob() }
 
         val taskMap: Map<BackgroundJobKey, Deferred<Int>> = mapOf(
             BackgroundJobKey.NAV_PHASE_1 to navPhase1Task,
@@ -227,6 +210,28 @@
     /*********************************************************************
      * Organize a couple of tasks in one
     *********************************************************************/
+
+    // Launches one secondary job in scope. An exception from the job is logged with its key and
+    // becomes -1, the same result a job gives when a dependency it needs is missing. The other
+    // jobs keep running, and a job that reads this Deferred gets a number and not the exception.
+    private fun launchSubsystemJob(
+        key: BackgroundJobKey,
+        block: suspend CoroutineScope.() -> Int,
+    ): Deferred<Int> = scope.async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // When scope has been cancelled, this job has to end as cancelled and not with a
+            // result. A CancellationException raised while the job is still active, such as a
+            // timeout inside it, is a failure of this job and is handled like any other.
+            if (!isActive) throw e
+            TnLog.error(
+                "[NavService]:InitServiceUseCase",
+                "[init] background job $key failed: $e"
+            )
+            -1
+        }
+    }
 
     private fun prepareInvoke() {
         // The start of invoke (InvokeStartLambda): log level, region, asset and category data,
